The display text for a forecast day is wrong in several cases. When the day and night sky codes differ but have the same description, getSkyStatusDesc repeats that description. A day without a sky condition shows the word "null" in temperatureDesc, which can also disagree with getSkyStatusDesc about the weather on the same day.

Each distinct description should appear once. temperatureDesc should carry the same weather text as getSkyStatusDesc, and a part that has no text should be left out without a stray space. Differing descriptions should still be joined day first, with no separator. Users read these strings directly, so such slips are visible.

There are two places where a day's weather turns into text, and they do not agree. getSkyStatusDesc takes a Skycon and merges its day and night conditions. temperatureDesc builds a one-line summary from the formatted date and time, the result of a bare skycon?.getWeatherDesc() call, and tempScope. The first has a flaw in how it decides that day and night are the same, and the second does not use the merge at all.

In getSkyStatusDesc the decision rests on TextUtils.equals applied to skyCon.day and skyCon.night. Those are the codes that get passed to getWeatherDesc, not the words it returns. Equality of codes is a stricter test than equality of descriptions: two codes may be different and still translate to one phrase. Separate codes for the same sky by day and by night are the obvious candidate, and I expect the mapping in Skycon probably treats some of them that way. When that happens the code falls into the last branch and concatenates the two identical phrases.

Take a Skycon whose day code and night code differ but which both describe as "Clear". Today the codes compare unequal, so the result is "ClearClear". Comparing the descriptions instead gives "Clear". If the night code describes as "Cloudy", the present result is "ClearCloudy", and it has to remain exactly that, because joining day first with no separator is the documented behaviour and I have no reason to touch it.

The summary line has a different fault. The safe call on skycon yields null when there is no condition, and string concatenation renders that as the word "null". With a formatted date and time of D and a range of 15~25, a day without a skycon reads "D null 15~25" now. It should read "D 15~25". This is not an exotic state, since the type declares the condition optional, and the FortyFiveDaysTest code itself constructs days with a null skycon and a temperature.

Replacing null with an empty string would be the smallest repair, but it leaves two spaces between the date and the range. The separators are fixed literals around each part, so they appear whether or not the part has anything to say. I would rather let each optional part bring its own leading space and drop the empty ones. The date and time stays unconditional at the front. A missing temperature benefits too: tempScope is probably an empty string in that case, and the trailing space that follows the weather text today goes away.

The choice of weather text in the summary deserves more thought. The call there passes no code, so Skycon alone picks what it describes, probably just one of the two conditions. Keeping that call behind a null check would remove the word "null" but would leave the summary free to contradict the merged text for the same day. Going through getSkyStatusDesc() settles both matters: its parameter already defaults to this day's skycon, and it already returns an empty string for null. The cost is that the summary can change for days whose conditions differ between day and night, which is a visible effect and one the request explicitly asks for.

For the merge I keep the early answers as they are. An empty day code still hands the night code to getWeatherDesc, including when both are empty, so whatever that lookup says for an empty code is unaffected. An empty night code still gives the day description. Only when both codes are set do I fetch both descriptions and compare them. Equal codes yield equal descriptions as long as the lookup depends only on its argument, so the old single-text case is covered by the same comparison and needs no branch of its own.

One alternative is to normalise the codes, for instance by stripping a day or night marker before comparing. That would tie this class to the spelling of the codes and would miss any other pair that happens to share a phrase. The repetition a user sees is in the words, so the words are the right thing to compare. Flattening the nested branches into early returns comes naturally with this, because the two descriptions then have names and the final decision fits on one line.

The comments need to follow. The description of getSkyStatusDesc speaks of both being set and equal without saying what is compared, and it should now state that it is the texts and why. The header should say that the merged text is the one used in descriptions and that missing parts are left out of the summary. Function and property names, the default argument and the return types stay put, so callers compile as before.

Tests should pin down both pairs of differing codes, one sharing a description and one not, along with equal codes and each side being empty. For temperatureDesc I would check a day with no skycon, a day with no temperature, and a day with neither, which should be the date and time alone with nothing after it. A full day should show that its middle part equals getSkyStatusDesc(). The checks on the merge depend on real descriptions from Skycon, so a pair of codes that share a phrase still has to be picked from that mapping.

@@ -2,7 +2,9 @@
  * Describes one forecast day: a date in epoch milliseconds, an optional sky condition and an
  * optional temperature. It derives display text from these. DateUtils3.formatter formats the date,
  * FloatFormatter formats the temperatures, and getSkyStatusDesc merges the day and night
- * conditions. It is Parcelable, and the parcel constructor must read date, skycon and temp in the
+ * conditions into the one weather text that the descriptions use. Parts without text are left out
+ * of temperatureDesc.
+ * The class is Parcelable, and the parcel constructor must read date, skycon and temp in the
  * same order that writeToParcel writes them.
  */
 package com.comm.common_res.entity
@@ -35,31 +37,26 @@
 
     /**
      * Returns empty when no Skycon is given. Otherwise it uses whichever of day or night is set.
-     * When both are set and equal, the text is shown once. When they differ, the day text and
-     * night text are joined with no separator.
+     * When both are set, their texts are compared and not their codes, because two different codes
+     * can share one description. Equal texts are shown once. When the texts differ, the day text
+     * and night text are joined with no separator.
      */
     fun getSkyStatusDesc(skyCon: Skycon? = skycon): String {
         if (skyCon == null) {
             return ""
         }
-        return if (TextUtils.isEmpty(skyCon.day)) {
-            skyCon.getWeatherDesc(skyCon.night)
+        if (TextUtils.isEmpty(skyCon.day)) {
+            return skyCon.getWeatherDesc(skyCon.night)
+        }
+        val dayDesc = skyCon.getWeatherDesc(skyCon.day)
+        if (TextUtils.isEmpty(skyCon.night)) {
+            return dayDesc
+        }
+        val nightDesc = skyCon.getWeatherDesc(skyCon.night)
+        return if (TextUtils.equals(dayDesc, nightDesc)) {
+            dayDesc
         } else {
-            if (TextUtils.isEmpty(skyCon.night)) {
-                skyCon.getWeatherDesc(skyCon.day)
-            } else {
-                if (TextUtils.equals(
-                        skyCon.day,
-                        skyCon.night
-                    )
-                ) {
-                    skyCon.getWeatherDesc(skyCon.day)
-                } else {
-                    skyCon.getWeatherDesc(skyCon.day) + "" + skyCon.getWeatherDesc(skyCon.night)
-                }
-
-            }
-
+            dayDesc + nightDesc
         }
     }
 
@@ -72,9 +69,18 @@
             val max = FloatFormatter.format(temp.max)
             return "$min~$max"
         }
+
+    /**
+     * One line with the date and time, the weather text and the temperature range, separated by
+     * single spaces. The weather text is the one getSkyStatusDesc gives for this day. A part that
+     * has no text, such as the weather of a day without a skycon, is left out with its space.
+     */
     val temperatureDesc: String
         get() {
-            return DateUtils3.formatter.formatDateTime(Date(date)) + " " + skycon?.getWeatherDesc() + " " + tempScope
+            val dateTime = DateUtils3.formatter.formatDateTime(Date(date))
+            // Each part that has text brings its own leading space.
+            val details = listOf(getSkyStatusDesc(), tempScope).filter { it.isNotEmpty() }
+            return dateTime + details.joinToString("") { " $it" }
         }
 
 
